Only POST requests can report the HTTP status code today. A caller that fetches data with GET has no equivalent, so it cannot use the code to tell an error body from the data it asked for. Please offer a GET counterpart to postRequestWithCode, with the same result type, default headers, timeouts and null on failure.

A status that arrives without a body, such as 304, should be reported with an empty body. Today postRequestWithCode returns null in that case, as if the connection had failed, so this should change for POST as well.

postRequestWithCode is the one path that hands back an HttpResult, which pairs the status code with the body. It fixes requestMethod to "POST", sets doOutput to true and always writes postData, so it cannot serve a read. Many callers in the program fetch data through getRequest and keep only a string. For them, a 404 with a JSON error body is probably hard to tell from a real answer. A GET that returns HttpResult gives such callers the code to check first.

The connection setup in postRequestWithCode is almost entirely independent of the method. The 15_000 ms timeouts, the JSON Content-Type, the caller's headers, the choice between inputStream and errorStream and the UTF-8 read all suit a GET as they stand. Only the method name and the request body differ. I therefore move that code into a private requestWithCode, which takes the method and a nullable postData, and leave postRequestWithCode as a thin call with its present signature. Copying the function for GET would be shorter to write, but the two copies could then drift apart in timeouts or headers.

Another option is to make the general request function return the code. I decide against it because its string result is what the existing helpers pass on, and changing that would reach every caller. A separate GET function leaves those callers alone and lets each one move over when it has a use for the code.

The request body needs care. For HttpURLConnection, asking for outputStream on a GET is not harmless: the standard implementation switches the method to POST. The shared function therefore sets doOutput only when postData is non-null, and touches outputStream under the same condition. An empty string is still non-null, so a POST with empty postData keeps writing a zero-length body as it does now.

Responses without a body matter more once GET is supported. A caller may send If-None-Match and receive 304, for which errorStream is null. The present read passes that null to InputStreamReader, which throws a NullPointerException, and the catch turns it into null. The code has already been read by then, but it is lost. I declare stream as InputStream? and use an empty string when it is null, so the status survives. With a POST answered by 304 and no body, the present code returns null, while the new code returns HttpResult(304, ""). The GET counterpart gives the same result for the same answer.

That is a visible change for postRequestWithCode, and DcCellUpdateAcbAction calls it. A null there now means that the exchange failed, not that the server answered without a body. I still have to check how that caller treats a non-2xx code, but it should already expect one, because an error with a body produces an HttpResult today. A 404 with the body "missing" gives HttpResult(404, "missing") both before and after, and a 200 is read from inputStream as before.

One difference from the ordinary GET helpers deserves a mention in the comments. The ByteArray overload of request adds a PingTrace after reading the body, whereas the path with the code adds none. I keep it that way, since tracing here would also put POST calls into NetMetrics.traces, which nobody needs for this purpose. The file comment states it, so that a caller who switches from getRequest knows that the trace goes away. The comment on HttpResult also has to say that body can be empty.

Tests against a small local HTTP server should pin down four things. A GET must arrive as GET with no request body, and a caller's own Content-Type must replace the default. A 200 and a 404 with bodies must each return their code and text, with line breaks intact. A 304 must return its code and an empty body through both public functions. A refused connection must still return null. A POST check that the server receives the exact UTF-8 bytes of postData guards the move into the shared function.

@@ -4,8 +4,9 @@
  * an optional Authorization token, and pass them to postRequest or getRequest. Those call the
  * String overload of request, which encodes the body as UTF-8 and hands it to the ByteArray
  * overload that does the network work. After each body is read, that overload adds a PingTrace to
- * NetMetrics.traces. postRequestWithCode is a separate path that also returns the status code and
- * uses its own 15-second timeouts.
+ * NetMetrics.traces. postRequestWithCode and getRequestWithCode share a separate path,
+ * requestWithCode, that also returns the status code, uses its own 15-second timeouts and adds no
+ * PingTrace.
  */
 package ru.c17.dcu.utils
 
@@ -73,7 +74,8 @@
 
         /**
          * body holds the error body when the status is outside 2xx, so callers must check code
-         * before trusting it.
+         * before trusting it. It is an empty string when the server answered without a body, as
+         * with 304.
          */
         data class HttpResult(val code: Int, val body: String)
 
@@ -81,10 +83,29 @@
             url: String,
             postData: String,
             headers: Map<String, String>
+        ): HttpResult? = requestWithCode(url, postData, "POST", headers)
+
+        /**
+         * GET counterpart of postRequestWithCode, for callers that must tell an error body from
+         * the data they asked for. Unlike getRequest, it adds no PingTrace.
+         */
+        fun getRequestWithCode(
+            url: String,
+            headers: Map<String, String>
+        ): HttpResult? = requestWithCode(url, null, "GET", headers)
+
+        /**
+         * A null postData means no request body is sent.
+         */
+        private fun requestWithCode(
+            url: String,
+            postData: String?,
+            httpMethod: String,
+            headers: Map<String, String>
         ): HttpResult? = try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
+                requestMethod = httpMethod
+                doOutput = postData != null
                 readTimeout = 15_000
                 connectTimeout = 15_000
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
@@ -93,13 +114,19 @@
                 // value, so a caller's Content-Type wins.
                 headers.forEach { (k, v) -> setRequestProperty(k, v) }
             }
-            conn.outputStream.use { it.write(postData.toByteArray(Charsets.UTF_8)) }
+            // Opening outputStream would turn a GET into a POST, so it is touched only for a body.
+            if (postData != null) {
+                conn.outputStream.use { it.write(postData.toByteArray(Charsets.UTF_8)) }
+            }
             val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            // errorStream is null when a non-2xx answer has no body; the code is still returned.
+            val stream: InputStream? = if (code in 200..299) conn.inputStream else conn.errorStream
             /**
              * readText keeps line breaks, unlike the line-joining read in request.
              */
-            val body = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+            val body = stream?.let { s ->
+                BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() }
+            } ?: ""
             HttpResult(code, body)
         } catch (e: Exception) {
             // Any failure, including one while connecting, gives null rather than a code.
